Video lists restored from the local cache keep a separate copy of the same book, title and module strings in every record. A book with a few hundred dub videos holds hundreds of identical BookName, FirstTitle and module values. That inflates the heap, adds GC pressure while the selection lists scroll, and slows the per-row check of the second module ID. Records read back through Java serialization should share one instance of each repeated grouping value. The cached data format, the values every getter returns, and the treatment of unique per-video fields must all stay as they are.

The class is a plain serializable record: every video carries its own book, first and second title, and first and second module values, both ID and display name. Nothing customises how the record is read back, so default deserialization rebuilds each String field as its own object. Java serialization only reuses an object when the very same instance was written twice into one stream. Records parsed one by one from a response probably hold equal but distinct strings. So a cached list of 300 videos from one book comes back with 300 separate "BookName" strings, 300 "FirstModular" strings, and so on for all ten grouping fields.

Two costs follow on paths that run often. The first is memory and collection churn in the screens that load these lists from the cache and bind them row by row. The second is the per-row check in the holiday dub adapter, which compares the literal "1" against getSecondModularID for every bound row. String.equals tests identity first. A literal is always the canonical instance, so an ID that is itself canonical succeeds on the identity test without comparing lengths or characters. ArrangeDubSecondModuleInfo also compares these module IDs in equals and hashCode, so it probably benefits the same way.

My plan is a private readObject. It calls defaultReadObject and then replaces the ten grouping strings with their canonical instances through a small private static helper. The helper returns null for null and value.intern() otherwise. I leave ID, VideoTitle, MuteVideo, CompleteVideo, BackgroundAudio, VideoCover, VideoDesc, VideoTime and CreateTime alone. They are unique per video, so interning them would only add lookups and grow the intern table for no sharing.

The stored format is the main constraint, because cached lists written by the current build must still load. A readObject that begins with defaultReadObject reads exactly the fields the default mechanism writes, in the same layout. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private methods and private static members, so a private readObject and a private static helper leave it unchanged. It does count a static initializer and any non-private method. For that reason I avoid a static map field with an initializer, and I add no public accessor such as a canonical-ID getter. A hand-rolled pool would also bring thread-safety questions, while String.intern is already thread-safe. On current runtimes interned strings are probably weakly held, so a shared value can still be collected once no record refers to it.

I also considered interning inside the setters. That would touch ten methods, and records filled by a JSON library probably bypass setters and write fields directly, so the gain there is uncertain. Restoring from the cache is the path this class is clearly built for. The deserialization hook covers it in one place.

Take two records with BookName built as distinct "Unit 1 Reading" objects and SecondModularID "1". Today, after a round trip, the two BookName references differ, and "1".equals(id) falls through to a length and character comparison. With the new hook both BookName references point to one instance, and "1".equals(id) returns on the identity test. If SecondModular is null in the stream, it stays null after reading, as before. VideoDifficulty, VideoNumber and isSelect come back with exactly the values that were written, since only String fields are touched after defaultReadObject.

Two comments have to change. The header claims the class has no logic beyond getters and setters, which stops being true. The note on SecondModularID should say that the value is canonical after deserialization and why that matters to callers comparing it. Getters return equal strings in every case. Only reference identity changes, and code that relied on two records holding different instances would be unusual. The readObject needs imports of IOException and ObjectInputStream.

A test should serialize a list holding two records with equal but distinct BookName and SecondModularID values. After reading it back, it should assert that both records share one instance per field and that SecondModularID is the same reference as the literal "1". It should also check that null grouping fields stay null and that VideoTitle, VideoDifficulty and isSelect are unchanged. Finally, it should assert that ObjectStreamClass.lookup reports the same serial version as the class had before, so existing caches still deserialize.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one video's record. It stores the book, first and second title, and
  * first and second module the video sits under, along with its mute and complete video values,
- * background audio, cover, description and difficulty. It also carries a local selection flag. It
- * has no logic beyond getters and setters, and every field starts as null, 0 or false.
+ * background audio, cover, description and difficulty. It also carries a local selection flag.
+ * Apart from getters and setters, its only logic is a private deserialization hook that makes the
+ * repeated book, title and module strings share one instance across records read from a stream.
+ * Every field starts as null, 0 or false.
  */
 package com.zalrino.synstudy.engtask.task.arrange.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ArrangeDubVideoInfo implements Serializable {
@@ -30,7 +34,9 @@
 
     /**
      * Carries the same kind of ID that ArrangeDubSecondModuleInfo compares in its equals and
-     * hashCode.
+     * hashCode. After Java deserialization it holds the canonical String instance, so comparing it
+     * against a string literal or against the same ID of another record read back from a stream
+     * succeeds on the identity check. Values set through setSecondModularID are kept as given.
      */
     private String SecondModularID;
 
@@ -251,4 +257,30 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Restores the fields written by default serialization, then replaces the book, title and
+     * module strings with their canonical instances. Every video of one book repeats these values,
+     * so a list read back from the cache would otherwise hold a separate copy of each per record.
+     * Per-video values such as ID, title, media paths and description are left as read. Both this
+     * method and the helper are private, so the stream format and the default serial version stay
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        BookID = canonical(BookID);
+        BookName = canonical(BookName);
+        FirstTitleID = canonical(FirstTitleID);
+        FirstTitle = canonical(FirstTitle);
+        SecondTitleID = canonical(SecondTitleID);
+        SecondTitle = canonical(SecondTitle);
+        FirstModularID = canonical(FirstModularID);
+        FirstModular = canonical(FirstModular);
+        SecondModularID = canonical(SecondModularID);
+        SecondModular = canonical(SecondModular);
+    }
+
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
 }
